When stored other income data cannot be loaded, we only learn about the first bad record. Someone with several bad entries has to fix one, reload and meet the next. A failed load should report every rejected record, saying which one it is and why. The one-line error text may shorten a long list if the full set is still available from the comparison. A load with a single bad record should fail exactly as it does now. Also, a local or HMRC failure whose exception has no message, or a blank one, must still give readable error text, not nothing.

The loader walks the stored records, hands each one to `writer.writeValues`, and throws `result.error` as soon as one comes back as `PageResult.AddFailure`. The throw leaves the loop, so no later record is ever tried. Whatever is wrong further down stays unknown until the first problem is fixed and the load is run again. With four bad records that means four rounds.

The second gap sits at the reading end. `dataError` and `hmrcError` both return `exceptionOrNull()?.message`. That value is null when the load succeeded, but also when it failed with an exception that carries no message. Anyone using the property to decide whether there is something to show cannot tell the two apart. If I am going to compose text from several exceptions, I need a rule for the ones without text anyway, so it makes sense for both properties to follow that same rule.

For the loop, I keep going after a failure and note the error against the record's position, counted from 1. Once all records have been tried, anything noted makes the load fail. That check comes straight after the loop, ahead of the pruning of empty list fields and the validation behind it. I considered running validation as well and adding its complaint to the report, but the struct lacks whatever the rejected records would have written. Validation could then complain about a field that is only missing because its record was refused. Such a follow-on message would send the reader after a fault that is not there.

The position is part of each entry because the error's own message may not say where it came from. Two records rejected with identical text would otherwise read as the same line twice. I could use `record.first` as the label, but that puts part of the stored data into an error text, and I have no need for that here. A position is neutral and enough to find the record in the order the repository returned it.

Compatibility matters most for the single failure. Today the caller gets the very exception object the writer produced, with its type and message. I want that to stay, so a lone failure is passed on untouched and has no position added. Only two or more failures produce something new, which is a dedicated exception extending `IllegalArgumentException`, the type the loader already throws for a failed validation. The original errors are attached to it as suppressed exceptions, so their types and stack traces are not lost.

Take three records where the second fails with "Unknown field" and the third with "Not a number". Under the present lines the load stops at the second, and `dataError` is "Unknown field"; the third is never mentioned. Under the new lines `dataError` is "2 records were rejected. Record 2: Unknown field; Record 3: Not a number". If only the second record is bad, `dataError` is "Unknown field" both before and after.

The other example is a result that failed with `IllegalStateException()` and no message. At present `dataError` and `hmrcError` give null for it, exactly as for a success. Afterwards they give "java.lang.IllegalStateException", which is plain but honest. A blank message is treated the same way, by falling back to the exception's `toString()`. A successful result still gives null, because the description is only built when there is an exception.

A summary with dozens of entries is no use as one line, so I cap it at five spelled-out records. With exactly five failures all of them appear; with seven, the text opens with the true count of 7, lists the first five and closes with an ellipsis. The complete set has to be reachable somewhere, and picking the summary string apart would be fragile. So the comparison also offers the local problems as a list of strings: empty after a success, one entry for an ordinary failure, and one entry per record for a combined one. I add no such list for the HMRC side, since the combined exception comes only from this loader.

One assumption deserves a check. Carrying on relies on the writer being usable after it has refused a record. It probably is, as it reports failure through a return value instead of throwing, but if it keeps state between records, one bad record could cause an extra complaint about a later one. That would be noise in the report, never a wrong success, because any rejection at all still fails the load and the partly filled `temp` is dropped. Should `writeValues` itself throw, `mapCatching` catches it and the load ends there, as it does now.

Existing callers need no adjustment. The mapper calls `loadAndValidate(raw)` and gets the same `Result<OtherIncome?>`, and the comparison is still constructed from two results. What changes for them is the exception and its text when several records are bad, and the text where there used to be none.

Tests should pin down the single failure first: the same exception instance comes out of the result. Next come two failures with a good record between them, checking both positions, the summary and the suppressed errors. Five and six failures fix the edge of the cap, with the list holding all six in the latter case. Finally, an exception with a null message and one with a blank message should give non-blank text on both sides, while a success gives null and an empty list.

@@ -15,8 +15,21 @@
         )
 
         /**
+         * How many rejected records the summary message spells out; dataErrors always has them all.
+         */
+        private const val MAX_SUMMARISED_RECORDS = 5
+
+        /**
+         * Text for a failure. Falls back to the exception itself, so a failure always has some text.
+         */
+        private fun describe(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+
+        /**
          * Loader for OtherIncome, which handles both the parsing and validation of the data.
          * The validation ensures that the loaded DataStruct is in a valid state, otherwise it throws an exception that is captured in the Result.
+         * Every record is tried before the load fails, so the error covers all rejected records and not just the first.
+         * The validation only runs once all records have been accepted.
          */
         fun loadAndValidate(repository: DataRepository): Result<OtherIncome?> {
             // Unlike the expenses loader, this always yields an OtherIncome and always validates,
@@ -25,12 +38,19 @@
                 val temp = OtherIncome()
                 val writer = StructWriter(temp.getDataStruct())
 
-                records.forEach { record ->
+                // Position of each rejected record, counted from 1, with its error.
+                val rejected = mutableMapOf<Int, Throwable>()
+                records.forEachIndexed { index, record ->
                     val result = writer.writeValues(record.first, record.second)
-                    // The first failing record aborts the load and discards earlier writes.
+                    // A failing record does not stop the loop, so later ones are still checked.
                     if (result is PageResult.AddFailure) {
-                        throw result.error
+                        rejected[index + 1] = result.error
                     }
+                }
+                // Fail before validation, which could complain about fields that are only
+                // missing because their record was rejected.
+                if (rejected.isNotEmpty()) {
+                    throw toLoadError(rejected)
                 }
                 // Remove list fields that ended up empty.
                 for (listField in overlappingKeys) {
@@ -50,6 +70,19 @@
                 temp
             }
         }
+
+        /**
+         * A lone failure is passed on as it is; several are combined into one exception.
+         */
+        private fun toLoadError(rejected: Map<Int, Throwable>): Throwable {
+            rejected.values.singleOrNull()?.let { return it }
+
+            val problems = rejected.map { (position, error) -> "Record $position: ${describe(error)}" }
+            val summary = problems.joinToString("; ", limit = MAX_SUMMARISED_RECORDS)
+            val combined = RejectedRecordsException("${problems.size} records were rejected. $summary", problems)
+            rejected.values.forEach { combined.addSuppressed(it) }
+            return combined
+        }
     }
     val dataIncome: OtherIncome?
         get() = dataOtherIncomeRes.getOrNull()
@@ -58,10 +91,21 @@
         get() = hmrcOtherIncomeRes.getOrNull()
 
     val dataError: String?
-        get() = dataOtherIncomeRes.exceptionOrNull()?.message
+        get() = dataOtherIncomeRes.exceptionOrNull()?.let { describe(it) }
+
+    /**
+     * Every problem that made the local load fail, one entry per rejected record.
+     * Empty when the load succeeded.
+     */
+    val dataErrors: List<String>
+        get() = when (val error = dataOtherIncomeRes.exceptionOrNull()) {
+            null -> emptyList()
+            is RejectedRecordsException -> error.problems
+            else -> listOf(describe(error))
+        }
 
     val hmrcError: String?
-        get() = hmrcOtherIncomeRes.exceptionOrNull()?.message
+        get() = hmrcOtherIncomeRes.exceptionOrNull()?.let { describe(it) }
 
     fun checkMatch(): Boolean {
         // With no income on either side this matches, even if one or both loads failed.
@@ -98,4 +142,12 @@
 
     override val isMatched: Boolean get() =
         checkMatch()
+
+    /**
+     * Load failure for more than one rejected record; problems has an entry for each of them.
+     */
+    class RejectedRecordsException(
+        message: String,
+        val problems: List<String>
+    ) : IllegalArgumentException(message)
 }
